When a timed QR code expires, the image is blanked but the share action stays in the toolbar. Sharing then sends a picture of an empty, expired screen. Once the code has expired, the share option should no longer be offered. Codes without a countdown should keep it.

Today the share item comes from `menu_share` in `onCreateOptionsMenu` and is never touched again. When `ExpiryHandler` reaches `remainingSeconds == 0`, it sets the image bitmap to null and shows the expired text, but the toolbar does not change. Picking share at that point still renders the root layout to a PNG. The result is a picture of the expired screen with no code in it, which is useless to whoever receives it.

The expired state cannot be derived from `remainingSeconds` alone. With 3 seconds, the label passes through 2, 1 and 0 while the code is still visible. Only the next tick, the one that finds the count at zero, actually blanks the image. So I keep a boolean inside `ExpiryHandler` and set it in that branch, right where the image is cleared. This puts the flag next to the only code that can expire the screen. In the same branch I call `invalidateOptionsMenu()`. That makes the activity rebuild the menu, and a new `onPrepareOptionsMenu` override hides the share item while the flag is set. Removing the item outright in `onCreateOptionsMenu` would not work without the invalidation, because that method first runs well before expiry. Hiding the item is also cleaner than leaving it visible and ignoring taps.

For the 3-second example, the share item is visible for the first three ticks and disappears on the fourth, together with the blanked image. For codes started through the overload that passes -1, which is how the existing callers use it, `showQrCode` never schedules a tick. The flag stays false and share behaves exactly as before. `onPrepareOptionsMenu` checks `expiryHandler` for null, because the toolbar menu may be prepared early during setup. It also checks the found item for null, in case the menu layout changes. A share sheet that is already open when expiry happens is not closed by this change; only the toolbar action is withdrawn.

A test should pin down three things: a countdown code keeps share visible until the expired text appears and hides it afterwards; a code with no countdown always shows share; and rotating or recreating the menu after expiry keeps share hidden.

@@ -175,6 +175,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An expired code is no longer on screen, so there is nothing worth sharing.
+        MenuItem shareItem = menu.findItem(R.id.menu_share_id);
+        if (shareItem != null) {
+            shareItem.setVisible(expiryHandler == null || !expiryHandler.expired);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +221,9 @@
      */
     private class ExpiryHandler extends Handler {
 
+        /** Set once the code has been blanked; the share action is hidden from then on. */
+        private boolean expired;
+
         @Override
         public void handleMessage(Message msg) {
             // Once the count reaches zero no further tick is scheduled, so the countdown stops
@@ -218,6 +231,8 @@
             if (remainingSeconds == 0) {
                 qrImage.setImageBitmap(null);
                 timerText.setText(R.string.AddAppliance_QRExpired);
+                expired = true;
+                invalidateOptionsMenu();
             } else {
                 // The pre-decrement shows the new value, so the label reads one less than before
                 // this tick.
